Filtering with an operator code the collection does not understand fails silently. matchesRule treats any code outside 0 to 6 as "matches nothing", so a typo or an out-of-date constant quietly empties the collection. In a condition list, a bad operator behind an earlier condition may never even be evaluated, and a null entry surfaces as a bare NullPointerException. Unknown operators and null conditions should be rejected up front with a clear message. The message should name the bad code, its position in the condition list where there is one, and the codes that are valid.

Today matchesRule compares the operator against 0 through 6 and falls through to return false for anything else. Both filterByCondition and filterByRules treat false as "drop this item". So filterByOperator(7, "a") on a collection holding "A" and "B" keeps nothing: the filtered list has size 0, which differs from 2, so items is replaced by an empty list and the index is invalidated. The caller gets no hint that the operator was meaningless. It just sees an empty collection, which looks exactly like a legitimate filter that matched nothing.

filterByRules has two further gaps. It stops at the first failing condition for each item, so a bad operator later in the list is reached only for items that passed every earlier condition. With conditions [equals "Z", operator 9], every item fails the first check and the loop breaks before operator 9 is looked at. The result is an empty collection and, again, no error. A null entry in the list is only dereferenced when the loop reaches it, so it throws a NullPointerException with no indication of which condition was at fault, and on an empty collection it is never noticed.

The fix I want is to check operators before any item is examined. filterByCondition will validate its single operator at the top, and since filterByOperator delegates to it, that path is covered too. filterByRules will walk the condition list once, by position, before the filtering loop. A null entry gets "Filter condition i is null", and each operator is checked with its position. With the example above, the new lines throw "Unknown filter operator 9 in filter condition 1; valid operators are 0 (all), 1 (equals), 2 (starts with), 3 (ends with), 4 (contains), 5 (pattern), 6 (not equal)". The single-operator case reads "Unknown filter operator 7; valid operators are …" with the same list.

For the exception type I am choosing IllegalArgumentException rather than going through ExceptionFactory.create as throwOutOfRange and throwKeyNotFound do. Neither filter method declares throws DataAccessException today. Elsewhere the file declares that exception explicitly, so it is probably checked, and adding it to these signatures would force every existing caller to change. A bad operator code is also a programming error in the argument rather than a data-access failure, and the standard unchecked exception says exactly that. It needs no import.

I considered making matchesRule itself throw for unknown codes, but it is protected and returns a boolean. A subclass may well call it directly and rely on the false, so I leave its behaviour alone. Its comment gets one more sentence saying the public filter methods reject other values before calling it. Validating in the filter methods also has the advantage that the check happens once per call instead of once per item and condition.

The valid codes and their names will live in one private static array next to the fields, indexed by code. A private static helper will test the range and build the message from that array, so the text cannot drift from what the helper accepts. The array order has to follow the branches of matchesRule, and I will say so in its comment so that anyone adding an operator there updates both. The helper takes a position argument of -1 when there is no condition list, which drops the "in filter condition" part of the message.

Some edge cases. Negative codes are unknown too, so the range test is operator >= 0 as well as below the array length. A null or empty condition list still leaves the collection as it is, because validation sits inside the existing size check. Validation now runs even when the collection is empty. filterByCondition(9, …) on an empty collection used to be a silent no-op and now throws, which is the point: the mistake should not depend on the data. When validation throws, items and the index are untouched, because the throw happens before any list is built or assigned. The original code already only assigned at the end, so this adds no new atomicity guarantee, but it does mean no filtering work is done at all.

What stays the same: every code from 0 to 6 behaves exactly as before, the null value still becomes the empty string in filterByCondition, and the size comparison that decides whether to replace items and invalidate the index is unchanged. Callers that already pass valid operators see no difference. The mergeByKey usage that appends "C" after "A" does not touch filtering at all.

The doc comments on filterByRules and filterByCondition each get a sentence describing the up-front rejection, since a caller will notice the new exception.

A test should pin down several things. First, filterByOperator with 7 throws IllegalArgumentException whose message contains "Unknown filter operator 7" and the list of valid codes, and the collection still holds its original items afterwards. Second, filterByRules with a failing first condition followed by operator 9 throws and names condition 1 rather than returning an empty collection. Third, a null entry reports its position. Fourth, codes 0 through 6 still filter as they did, including on an empty collection, where they remain no-ops.

@@ -20,6 +20,11 @@
 	 * item wins, because put overwrites the earlier position.
 	 */
 	private Hashtable<String, Integer> keyIndex;
+	/**
+	 * Names of the operators handled by matchesRule, indexed by operator code; keep in step with
+	 * its branches.
+	 */
+	private static final String[] OPERATOR_NAMES = { "all", "equals", "starts with", "ends with", "contains", "pattern", "not equal" };
 
 	/**
 	 * The array must be non-null, since its length is read; its items are copied into a new list
@@ -45,10 +50,21 @@
 
 	/**
 	 * Keeps only items that satisfy every condition, checking conditions in order and stopping at
-	 * the first failure; a null or empty condition list leaves the collection as it is.
+	 * the first failure; a null or empty condition list leaves the collection as it is. A null
+	 * condition or an unknown operator is rejected with an IllegalArgumentException naming its
+	 * position before any item is checked.
 	 */
 	public void filterByRules(final List<FilterCondition> conditions) {
 		if (conditions != null && conditions.size() > 0) {
+			// Every condition is checked first, so a bad one fails even when the collection is empty
+			// or an earlier condition already rejects every item.
+			for (int i = 0; i < conditions.size(); ++i) {
+				final FilterCondition condition = conditions.get(i);
+				if (condition == null) {
+					throw new IllegalArgumentException("Filter condition " + i + " is null");
+				}
+				checkOperator(condition.operator, i);
+			}
 			final ArrayList<T> filtered = new ArrayList<T>();
 			for (final T item : this.items) {
 				boolean matches = true;
@@ -75,9 +91,11 @@
 	}
 
 	/**
-	 * A null value is matched as the empty string.
+	 * A null value is matched as the empty string. An operator that matchesRule does not know is
+	 * rejected with an IllegalArgumentException before any item is checked.
 	 */
 	public void filterByCondition(final int operator, String value, final String column) {
+		checkOperator(operator, -1);
 		if (value == null) {
 			value = "";
 		}
@@ -270,8 +288,9 @@
 
 	/**
 	 * Operators: 0 matches all, 1 equals, 2 starts with, 3 ends with, 4 contains, 5 pattern, 6 not
-	 * equal. Any other value matches nothing. A non-null column selects getKeyByExtra, which returns
-	 * null unless overridden.
+	 * equal. Any other value matches nothing; the public filter methods reject such values before
+	 * calling here, so only a direct call still gets false. A non-null column selects getKeyByExtra,
+	 * which returns null unless overridden.
 	 */
 	protected boolean matchesRule(final T item, final int operator, final String value, final String column) {
 		if (0 == operator) {
@@ -301,6 +320,26 @@
 			return key == null || !key.equalsIgnoreCase(value);
 		}
 		return false;
+	}
+
+	/**
+	 * Rejects an operator that matchesRule does not know, so a wrong code fails loudly instead of
+	 * silently filtering out every item. The position is that of the condition in a condition list,
+	 * or -1 when the operator was passed on its own.
+	 */
+	private static void checkOperator(final int operator, final int position) {
+		if (operator >= 0 && operator < OPERATOR_NAMES.length) {
+			return;
+		}
+		final StringBuilder valid = new StringBuilder();
+		for (int i = 0; i < OPERATOR_NAMES.length; ++i) {
+			if (i > 0) {
+				valid.append(", ");
+			}
+			valid.append(i).append(" (").append(OPERATOR_NAMES[i]).append(')');
+		}
+		final String where = (position < 0) ? "" : " in filter condition " + position;
+		throw new IllegalArgumentException("Unknown filter operator " + operator + where + "; valid operators are " + valid);
 	}
 
 	/**
